An attribute whose element carries a type code the bridge does not recognise loads with no type at all, and converting that attribute back to an element then fails. The same failure hits any attribute entity that never had its type set. Code that builds a bridge should be able to choose a type to be used wherever the type is missing, when loading and when writing back. It also needs a way to ask whether an element's type is recognised, because a substituted type hides the gap. Bridges built as they are today must behave exactly as before.

On the way in, toModelEntity sets the entity's type straight from typeIntToEnum, and the comment above that line says codes outside the table give a null type. On the way out, toElement hands attributeEntity.getType() straight to typeEnumToInt. Its own description says a null type makes the enum switch throw NullPointerException. So the bridge can produce an entity that it cannot convert back itself.

The comment above setType in toElement claims something else: that an unknown code such as 2 becomes a null type and is then written back as 0. The first half is right and the second is wrong, because switching on a null enum value in Java throws before any default branch is considered. Whoever reads that comment expects a lossy but quiet round trip and gets an exception. I have to correct it whatever else I do, since the new behaviour touches exactly that line.

The failure also does not need an odd element to start with. An attribute entity created in code whose type nobody has set takes the same path through toElement. GXFlowProcedureBridge calls its own toElement on the entity inside toModelEntity, and it converts attributes through a GXAttributeBridge there, so for flow procedures a single unrecognised code probably breaks loading and not only saving.

The obvious repair is to make null write 0, as the old comment promises. I don't want that. It would change what every existing caller gets, and it would put a code into stored elements that means nothing on the next load. The entity would also still have no type in the meantime. Choosing a sensible replacement such as TEXT for everybody is no better, because it is a decision about someone's data that the bridge cannot make alone. Whoever constructs the bridge knows whether a stand-in type is acceptable, so this belongs in an option given at construction.

I therefore add a second constructor that takes a fallback type, and let the existing one delegate to it with null. A small private helper, withFallback, returns the type it is given when that is not null and the fallback otherwise. Both setType calls go through it. Keeping the rule in one helper means the two directions cannot drift apart, and the mapping methods themselves keep their results. A protected hook for subclasses would also work, but callers create this bridge directly with new, so a constructor argument suits them better.

Take an element with type code 2. Today the entity gets a null type, and passing that entity to toElement throws NullPointerException. With a bridge built with TEXT as the fallback, the entity gets TEXT, and toElement writes the code for TEXT. With a bridge built through the one-argument constructor, m_fallbackType is null, withFallback gives null back, and both steps end as they do now, including the exception.

Now take an entity whose getType() is null because nothing ever set it. Today toElement throws for it. With the TEXT fallback the element receives the code for TEXT, while the entity itself stays untouched, since withFallback only supplies the value being written and toElement never calls a setter on the entity. For an attribute that does have a type, withFallback returns that same type, so the fallback has no influence on what is read or written.

There is a cost I want to be open about. Once code 2 has been loaded as TEXT and written back, the 2 is gone from the element, and nothing on the entity says a substitution took place. Remembering the raw code would need somewhere to keep it on the entity, which is too much for this option. Instead I add hasKnownType, which takes the element and says whether its code maps to a type. A caller can ask it before converting and then warn or refuse to save. It consults typeIntToEnum alone and ignores the fallback, otherwise it would answer true for everything as soon as one is set.

The choice of fallback stays with the caller, and I don't validate it. DATA_STRUCTURE is a poor pick, because an attribute with an unrecognised code probably carries no business-entity guid to go with it, so the constructor's description advises against it. The bridges that already exist are built with the application context only, so they gain nothing until their owners pass a type, and that is deliberate.

Tests should pin down four things. Code 2 through a TEXT bridge gives TEXT and survives the trip back. A null-typed entity converts through that same bridge, whereas through a one-argument bridge it still throws. A recognised code comes out identical with and without a fallback. Finally, hasKnownType answers false for code 2 even when a fallback is set.

@@ -27,9 +27,31 @@
      */
     private GXIApplicationContext m_appl;
 
+    /**
+     * The type used in both directions where an attribute's type is missing, or null when a
+     * missing type is left as it is.
+     */
+    private GXAttribute.GXAttributeType m_fallbackType;
+
+    /**
+     * Creates a bridge without a fallback type: an unknown type code gives an entity without a
+     * type, and an entity without a type cannot be converted to an element.
+     */
     public GXAttributeBridge( GXIApplicationContext appl )
     {
+        this( appl, null );
+    }
+
+    /**
+     * Creates a bridge that uses the given type, for example TEXT, where an attribute's type is
+     * missing. An unknown type code is then replaced by the code of the fallback type when the
+     * entity is written back; hasKnownType tells beforehand whether this applies to an element.
+     * DATA_STRUCTURE is a poor choice, as such an attribute also needs a data structure.
+     */
+    public GXAttributeBridge( GXIApplicationContext appl, GXAttribute.GXAttributeType fallbackType )
+    {
         m_appl = appl;
+        m_fallbackType = fallbackType;
     }
 
     protected GXIApplicationContext getApplication()
@@ -49,8 +71,8 @@
         attributeEntity.setName( attributeElement.getName() );
         attributeEntity.setGuid( attributeElement.getGuid() );
         attributeEntity.setDescription( attributeElement.getDescription() );
-        // Codes outside the table give a null type.
-        attributeEntity.setType( typeIntToEnum( attributeElement.getType() ) );
+        // Codes outside the table give the fallback type, or a null type when there is none.
+        attributeEntity.setType( withFallback( typeIntToEnum( attributeElement.getType() ) ) );
         attributeEntity.setHasMaximum( attributeElement.getHasMaximum() );
         attributeEntity.setHasMinimum( attributeElement.getHasMinimum() );
         attributeEntity.setMaximumValue( attributeElement.getMaximumValue() );
@@ -84,9 +106,9 @@
         attributeElement.setName( attributeEntity.getName() );
         attributeElement.setGuid( attributeEntity.getGuid() );
         attributeElement.setDescription( attributeEntity.getDescription() );
-        // Together with typeIntToEnum, an unknown code such as 2 becomes a null type and is then
-        // written back as 0.
-        attributeElement.setType( typeEnumToInt( attributeEntity.getType() ) );
+        // A missing type is written as the code of the fallback type; when there is no fallback,
+        // typeEnumToInt throws.
+        attributeElement.setType( typeEnumToInt( withFallback( attributeEntity.getType() ) ) );
         attributeElement.setHasMaximum( attributeEntity.isHasMaximum() );
         attributeElement.setHasMinimum( attributeEntity.isHasMinimum() );
         attributeElement.setMaximumValue( attributeEntity.getMaximumValue() );
@@ -107,6 +129,24 @@
     }
 
     /**
+     * Tells whether the element's type code maps to a type. The fallback type is not considered,
+     * so false means that toModelEntity will use the fallback or leave the type null.
+     */
+    public boolean hasKnownType( Attribute_Element attributeElement )
+    {
+        return typeIntToEnum( attributeElement.getType() ) != null;
+    }
+
+    /**
+     * Gives the type itself, or the fallback type if it is missing; the result is null only when
+     * both are.
+     */
+    private GXAttribute.GXAttributeType withFallback( GXAttribute.GXAttributeType type )
+    {
+        return type != null ? type : m_fallbackType;
+    }
+
+    /**
      * Maps element codes to types, for example 3 to LONG and 1 to TEXT; each mapped code must stay
      * paired with the same case in typeEnumToInt.
      */
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Inverse of typeIntToEnum; a null type makes the enum switch throw NullPointerException.
+     * Inverse of typeIntToEnum; a null type makes the enum switch throw NullPointerException, which
+     * happens only for a missing type on a bridge without a fallback type.
      */
     private int typeEnumToInt( GXAttribute.GXAttributeType type )
     {
